The server error dialog on the pension-fund banner shows whatever text the server sends, but the user can only close the dialog or follow the link. Anyone who wants to quote that text to support, or keep it before leaving the screen, has to retype it. Please let the user copy the message from the dialog. Copying should leave the dialog open so that closing and following the link both remain possible, and the user should see that the tap had an effect. When the message is blank, copying should not be offered.

The server error dialog takes its body from the control through `setMessage(message)`, so the text varies at run time and the screen cannot predict it. The dialog offers two actions: the positive button calls `dc.dismiss()` and the link button calls `dc.sendResult(Unit)`. It is also non-cancelable, so each way out takes the text off the screen. Nothing in the dialog's setup makes the message selectable or puts it on the clipboard, and this is the gap I want to close.

The natural place for the action is the neutral button, because the positive and negative ones are already taken. For its label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I pass a null listener to `setNeutralButton`, because a listener given to the builder cannot prevent the dialog from closing: an alert dialog dismisses itself after any of its standard buttons is tapped. A user who copies the text and then wants the link would find the dialog gone.

To keep the dialog open, I replace the click listener on the button view itself once the dialog is on screen. By then the alert dialog has installed its own handlers, so mine is the one that remains. I look the button up by `android.R.id.button3`, the platform id for the neutral button, and I write the helper as an extension on plain `Dialog`. That way it does not depend on which alert dialog class `buildDialog` returns. It does rely on `buildDialog` returning a dialog that has not been shown yet, and on `bindTo` not setting its own show listener. Both are probably true, since `bindTo` manages showing and closing, but they should be checked on a device.

Another option is to make the message view selectable. It takes less code, but it hides the feature behind a long press that few people would try on a dialog. Sending a new result through the control is also possible, but a result most likely closes the dialog, and the model has no decision to make about a clipboard copy. I therefore keep the whole action in the view. The header comment says that buttons only dismiss or send a result, which stops being true, so I correct it as well.

Take the message "Error 42, call the fund" as an example. At present the user sees that text with the close and link buttons, and the clipboard is never touched. With the new lines there is a third button, and tapping it puts exactly "Error 42, call the fund" on the clipboard while the other two buttons keep working. With an empty string or only spaces, `isNotBlank()` is false, so the neutral button is never configured and the dialog offers the same two actions as now. The show listener still runs in that case, but it can only reach a hidden button or find none, and the safe call handles the second possibility.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a toast would need a new translated string. Disabling the button after a successful copy is a clear enough signal on every version, and a second copy of the same text has no value. If the clipboard service is unavailable, the listener returns before that point, so the button does not claim a success that did not happen. When the dialog is built again, for example after a rotation, the button starts enabled.

The clip label is the dialog title, `R.string.pfr_call_status`, which gives clipboard tools a meaningful description. Creating the fragment is unaffected: the mapper still calls `newInstance(banner)` and the no-argument constructor still works.

A UI test should display the dialog with a non-blank message, tap copy, and check that the clipboard text equals the message, that the dialog is still showing and that the button is disabled. It should then tap the link button and verify that the model receives its result. A second case should use a blank message and confirm that no copy button is visible.

@@ -3,11 +3,17 @@
  * presentation model into a modal alert dialog. The model is resolved from Koin with the screen's
  * `info` as a parameter, and `newInstance` supplies the banner through the fragment arguments.
  * Buttons either just dismiss a dialog or send a result back through the dialog control, so the
- * model alone decides which dialog comes next.
+ * model alone decides which dialog comes next. The one exception is the copy button of the server
+ * error dialog, which leaves the dialog open and does not involve the model.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.cyrabex.samoz.samozan.new_arch.data.OnlineBanner
 import com.gnivts.selfemployed.R
@@ -77,8 +83,13 @@
                 setMessage(message)
                 positiveButton(R.string.close) { dc.dismiss() }
                 negativeButton(R.string.notification_follow_the_link) { dc.sendResult(Unit) }
+                // A blank message leaves nothing to copy, so the button is not offered then. Its
+                // click listener is set below, because one passed here could not keep the dialog open.
+                if (message.isNotBlank()) {
+                    setNeutralButton(android.R.string.copy, null)
+                }
                 setCancelable(false)
-            }
+            }.also { it.copyOnNeutralButton(message) }
         }
 
         pm.inProgressErrorDialog bindTo { _, dc ->
@@ -127,6 +138,26 @@
         }
     }
 
+    /**
+     * Makes the neutral button copy [message] to the clipboard without closing the dialog.
+     *
+     * An alert dialog dismisses itself after a tap on any of its own buttons, so the listener is
+     * replaced on the button view once the dialog is shown.
+     */
+    private fun Dialog.copyOnNeutralButton(message: CharSequence) {
+        setOnShowListener {
+            findViewById<View>(android.R.id.button3)?.setOnClickListener { button ->
+                val clipboard = requireContext().getSystemService<ClipboardManager>()
+                    ?: return@setOnClickListener
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.pfr_call_status), message)
+                )
+                // The disabled button tells the user that the text has been copied.
+                button.isEnabled = false
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(banner: OnlineBanner.Pfr): PFRBannerScreen =
